The edit screen's drag test only ever moves the first row downwards. Nothing checks that a row pulled up the list is reordered and saved, although that is the other half of what the handle is for, and a fault in that direction would go unnoticed. Cover dragging the last row up by one place, through to the server's saved order, and keep the present downward check.

The test puts a finger on the first row's handle and moves it down in 5-pixel moves until `dy` reaches `rowHeight * 1.2f`. It then lifts the finger, taps `complete` and waits for the server to hold 600036, 600519, 600000. That is the only direction this gesture can take, because the loop condition is `dy < rowHeight * 1.2f` and `dy` only grows. Reordering upwards compares the dragged row with the neighbour above it instead of the one below, so it can probably break while the downward case still passes.

The gesture is written inline, so a second drag needs either a copy of it or a shared helper. I prefer a private `drag` that takes the screen, the starting `y` and a signed distance, since the two drags differ only in those values. The sign has to be handled inside the loop. With a row height of 100, a target of -120 under the present condition gives `0 < -120`, which is false at once, so the finger goes down and up without a single move. Comparing absolute values and choosing a stride of -5 or 5 from the sign ends that drag at -120. The downward drag still ends at 120 through the same 5-pixel moves.

I put the upward drag in the same test, between the first save and the delete part. At that point the server's order is known, and `y` and `rowHeight` are already measured. The screen is reopened with the same three rows, so the middle of the last row should lie at `y + 2 * rowHeight`. With the example height of 100 and a `y` of 150, the finger starts at 350 and finishes at 230. A separate test would have to add the stocks and measure the rows again to learn nothing more.

Going 1.2 rows up mirrors the existing distance: it passes the neighbour's position clearly but stays well short of a second full row. The expected list is therefore 600036, 600000, 600519. A drag that does nothing leaves 600036, 600519, 600000, and one that goes too far puts 600000 first, so the exact comparison catches both. I also wait for the screen to finish, as the first drag does, so that the next part opens its own screen after this one has closed.

The nodes are read before the drag and the complete button is tapped straight afterwards with no frame in between, which keeps the tight timing of the first drag. The helper must not step the looper either, and its comment should say so. Event times still come from the shared `events` counter, so they keep increasing across both gestures. The delete part that follows now starts from a different order. Taking 600000 out of it leaves 600036 before 600519, as it would have before, so its expectation should still hold, but that is worth checking when the test is run.

@@ -101,20 +101,19 @@
         // the middle of the row (its name over its code): the handle is a small image centred in the row
         val y = (first.top + nodes.withText("600519").boundsInWindow.bottom) / 2
         val rowHeight = nodes.withText("招商银行").boundsInWindow.top - first.top
-        val root = screen.window.decorView
-        val x = root.width - 20f
-        val t = SystemClock.uptimeMillis()
-        var dy = 0f
-        fun touch(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + (++events), action, x, y + dy, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        while (dy < rowHeight * 1.2f) {
-            dy += 5f
-            touch(MotionEvent.ACTION_MOVE)
-        }
-        touch(MotionEvent.ACTION_UP)
+        drag(screen, y, rowHeight * 1.2f)
         complete.tap()
         await("the new order saved") { serverList() == listOf("600036", "600519", "600000") }
         await("the screen closed") { screen.isFinishing }
+
+        // the last row (600000, two rows below the first) dragged one row up, then 完成 tapped at once
+        screen = open()
+        await("the rows") { nodes(screen).any { it.text() == "600000" } }
+        nodes = nodes(screen)
+        drag(screen, y + 2 * rowHeight, -rowHeight * 1.2f)
+        nodes.withText(screen.getString(R.string.jcl_complete)).tap()
+        await("the row moved up saved") { serverList() == listOf("600036", "600000", "600519") }
+        await("the screen closed again") { screen.isFinishing }
 
         // checked and deleted
         screen = open()
@@ -154,6 +153,22 @@
 
     private var events = 0L
 
+    /** The handle (the right end of the row) at [y] dragged by [by] pixels, up when negative; no frame runs meanwhile. */
+    private fun drag(screen: EditOptionalActivity, y: Float, by: Float) {
+        val root = screen.window.decorView
+        val x = root.width - 20f
+        val t = SystemClock.uptimeMillis()
+        val stride = if (by < 0) -5f else 5f
+        var dy = 0f
+        fun touch(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + (++events), action, x, y + dy, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        while (kotlin.math.abs(dy) < kotlin.math.abs(by)) {
+            dy += stride
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        touch(MotionEvent.ACTION_UP)
+    }
+
     private fun open() = Robolectric.buildActivity(EditOptionalActivity::class.java).setup().also { screens += it }.get()
 
     private fun serverList(): List<String> {
